The validator for service-instance-to-port mappings finds several different problems, but it reports all of them with the same sentence, which says the two service interfaces are inconsistent. That sentence also appears when the mapping has no service instance, when a required instance sits on a provided port, when the instance has no interface deployment, or when the port has no interface. A user reading the output cannot tell what to fix. Each reported problem should print a message that states its actual cause. The builders that checkNode returns, and their order, must stay exactly as they are today.

Today checkNode builds one flat list of ErrorReporterBuilder objects, and doValidate walks that list and prints the same hard-coded sentence for every entry: "The service interface corresponding to the Executable associated with Service Instance To Port Prototype Mapping is inconsistent with the service interface corresponding to the service instance referenced by the Executable." Only the final equality test in checkNode, which compares targetInterface with instanceInterface, matches that wording. Every other source of builders reports something else: parsePortError covers a mapping with no service instance, parseTypeError covers a kind mismatch, parseInstanceToInterfaceError covers a missing deployment or a deployment with no interface, and parseTargetToInterfaceError covers a missing target port or a port with no interface.

The cause is that a builder carries only the reported object and a feature or field name. doValidate has nothing else to work with, so it falls back to one sentence. The knowledge of why a builder was added exists only at the place where it is created, and that knowledge is lost by the time the list reaches doValidate.

Take a concrete case. A RequiredApServiceInstance whose deployment points at interface X is mapped to a PPortPrototype whose provided interface is also X. parseTypeError adds two builders, one on the service-instance feature and one on the target-port-prototype feature. Both lookups then resolve to X and the equality test passes. doValidate prints the "inconsistent service interface" sentence twice, even though the interfaces are identical. The real problem is the required/provided pairing. A second case is a mapping with a port reference and no service instance. parsePortError adds one builder for "Port Prototype", and the printed text again talks about inconsistent interfaces, although no interface was ever compared.

I want each builder to travel together with its own message. I cannot extend ErrorReporterBuilder, because it lives elsewhere and this class only uses reportEObj, reportFailedEStructuralFeatures, reportFields and geteObj on it. I also cannot change what checkNode returns, because it is an override and the framework probably calls it directly and relies on the builders alone. So I introduce a small private nested class, Finding, that holds a builder and a message. The pass that checkNode runs today moves into a private collectFindings method that produces Findings. checkNode maps them back to their builders, and doValidate prints each Finding's message against finding.builder.geteObj().

I considered keeping checkNode as it is and filling a map from builder to message in an instance field as a side effect. That puts hidden state on a validator that may be reused or called concurrently, and it ties doValidate's correctness to checkNode having just run. A second option, deriving the message afterwards from the builder's failed feature, does not work either. The service-instance feature is used both for a kind mismatch and for a missing deployment, and the target-port-prototype feature is used for four different causes, so the feature cannot tell them apart. Returning the pairs from one shared private pass is the only approach that keeps the message exactly at the point of detection.

That choice forces new signatures on every private helper. parseTypeError, parseInstanceToInterfaceError, parseTargetToInterfaceError and parsePortError take a List of Finding instead of a List of ErrorReporterBuilder. addInstanceErrorBuilder and addTargetErrorBuilder take an extra message argument, because the same feature builder is reused for different causes. Since I am rewriting those signatures anyway, I drop the boolean isHasError parameters. Assigning to a Java parameter never reaches the caller, so instanceError and targetError in the loop are always false and never read. They are dead, and carrying them into the new signatures would only mislead the next reader.

The messages are private constants near the top of the class. The existing sentence becomes INTERFACE_MISMATCH_MESSAGE and is used, word for word, for the two builders of the final equality test, so output for genuine mismatches stays identical. The other constants each cover one cause: a mapping that references a Port Prototype but no Service Instance, a service instance kind that does not fit the target port kind, an instance with no Service Interface Deployment, a deployment with no Service Interface, a port reference with no target Port Prototype, and a P or R port prototype with no provided or required interface. The class implements ServiceinstancemappingPackage.Literals, so the names need to avoid clashing with its constants. Those constants are EMF element names, and my names all end in _MESSAGE, which keeps them apart.

For the first example, the new code prints the kind-mismatch message twice, once for each builder parseTypeError adds, and no interface sentence. For the second, it prints the missing-service-instance message once. In both cases checkNode returns the same number of builders, with the same features and order, as it does today.

The edge cases follow the existing control flow, which I do not alter. A mapping with neither service instance nor port reference still produces nothing in parsePortError. A null target still gets a builder from parseTargetToInterfaceError but none from parseTypeError, which returns early. A mapping can still collect several Findings: a kind mismatch together with a port whose interface is missing gives two kind messages and one missing-interface message, all three on the same mapping. A target that is neither P nor R still yields null with no builder, so no message is added for it.

checkNode must keep returning a mutable list, as the ArrayList it builds today is. Collectors.toList makes no promise about mutability, so I collect with Collectors.toCollection(ArrayList::new). Collectors is already imported and ArrayList is already imported, so no new import is needed. The null check on the mapping set in collectFindings returns an empty Finding list, and that maps to an empty builder list exactly as before.

doValidate keeps its contract. It returns true exactly when there are no Findings, which is the same as no builders, and it prints one line per builder in the original order. Its javadoc now says that each message describes the cause of its builder. The javadocs of the two add helpers are updated to mention the message they pair with the builder.

A few comments need checking for truth after the change. The class header still says that doValidate prints one message per builder, and that remains correct. The comment in the loop about parseTypeError running before the interface lookups still holds, because the call order stays the same. The comment about getPortPrototype being non-null in the mismatch branch also still holds, because parseTargetToInterfaceError keeps its return conditions.

Tests should pin down that checkNode output is unchanged. For each scenario they should check the count of builders, their features and their order: no service instance, kind mismatch, missing deployment, deployment without interface, null target, P or R port without interface, and differing interfaces. Separately, doValidate should be checked for which message accompanies each object. The two examples above make good cases. Two builders carrying the kind message with no interface sentence is the clearest sign that the old blanket text is gone. A plain interface mismatch between P port interfaces X and Y should still print the original sentence twice, once for the deployment feature and once for the provided-interface feature.

@@ -51,30 +51,68 @@
 @Validate
 public class Instance405128 extends AbstractValidatorDisabled implements ServiceinstancemappingPackage.Literals {
 
-    /**
-     * Returns true only when checkNode produced no builder; each printed message names the mapping
-     * object of its builder.
+    private static final String INTERFACE_MISMATCH_MESSAGE =
+        "The service interface corresponding to the Executable associated with "
+            + "Service Instance To Port Prototype Mapping "
+            + "is inconsistent with the service interface corresponding to the service instance "
+            + "referenced by the Executable.";
+
+    private static final String MISSING_SERVICE_INSTANCE_MESSAGE =
+        "Service Instance To Port Prototype Mapping references a Port Prototype but no Service Instance.";
+
+    private static final String KIND_MISMATCH_MESSAGE =
+        "The Service Instance of Service Instance To Port Prototype Mapping does not match the kind of its "
+            + "target Port Prototype: a required service instance must map to an R port prototype and a "
+            + "provided service instance to a P port prototype.";
+
+    private static final String MISSING_DEPLOYMENT_MESSAGE =
+        "The Service Instance referenced by Service Instance To Port Prototype Mapping "
+            + "has no Service Interface Deployment.";
+
+    private static final String MISSING_DEPLOYMENT_INTERFACE_MESSAGE =
+        "The Service Interface Deployment of the Service Instance referenced by "
+            + "Service Instance To Port Prototype Mapping references no Service Interface.";
+
+    private static final String MISSING_TARGET_PORT_MESSAGE =
+        "The Port Prototype reference of Service Instance To Port Prototype Mapping "
+            + "has no target Port Prototype.";
+
+    private static final String MISSING_PROVIDED_INTERFACE_MESSAGE =
+        "The P Port Prototype referenced by Service Instance To Port Prototype Mapping "
+            + "has no provided interface.";
+
+    private static final String MISSING_REQUIRED_INTERFACE_MESSAGE =
+        "The R Port Prototype referenced by Service Instance To Port Prototype Mapping "
+            + "has no required interface.";
+
+    /**
+     * Returns true only when checkNode produced no builder; each printed message describes the
+     * cause of its builder and names the mapping object of that builder.
      */
     public boolean doValidate(Collection<Resource> resources) {
-        List<ErrorReporterBuilder> errorReporterBuilders = checkNode(resources);
-        errorReporterBuilders.forEach(error ->
-            print(
-                "The service interface corresponding to the Executable associated with "
-                    + "Service Instance To Port Prototype Mapping "
-                    + "is inconsistent with the service interface corresponding to the service instance "
-                    + "referenced by the Executable.",
-                error.geteObj()));
-        return errorReporterBuilders.isEmpty();
+        List<Finding> findings = collectFindings(resources);
+        findings.forEach(finding -> print(finding.message, finding.builder.geteObj()));
+        return findings.isEmpty();
     }
 
     @Override
     public List<ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
-        List<ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
+        return collectFindings(resources).stream()
+            .map(finding -> finding.builder)
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Runs the pass behind checkNode and doValidate, pairing each builder with the message that
+     * describes its cause. The builders appear in the order checkNode returns them.
+     */
+    private List<Finding> collectFindings(Collection<Resource> resources) {
+        List<Finding> findings = new ArrayList<>();
         Map<EClass, Set<EObject>> resultMap = ResourceCacheUtil.getSingleResourceCache(resources);
         Set<EObject> serviceInstanceToPortMappings = resultMap.get(SERVICE_INSTANCE_TO_PORT_PROTOTYPE_MAPPING);
         // When the resources hold no mapping of this class, the result is an empty list.
         if (serviceInstanceToPortMappings == null) {
-            return errorReporterBuilders;
+            return findings;
         }
         List<ServiceInstanceToPortPrototypeMapping> portMappings = serviceInstanceToPortMappings.stream()
                                                                                                 .filter(ele -> ele
@@ -89,17 +127,14 @@
             if (serviceInstance == null) {
                 // Such a mapping is not checked further; it gets a builder only if it still
                 // references a port prototype.
-                parsePortError(errorReporterBuilders, mapping);
+                parsePortError(findings, mapping);
                 continue;
             }
-            boolean instanceError = false;
-            boolean targetError = false;
             // Runs before the interface lookups and may add builders of its own, so a mapping of
             // the wrong kind can also be reported for its interfaces below.
-            parseTypeError(errorReporterBuilders, mapping);
-            ServiceInterface instanceInterface = parseInstanceToInterfaceError(errorReporterBuilders, mapping,
-                serviceInstance, instanceError);
-            PortInterface targetInterface = parseTargetToInterfaceError(errorReporterBuilders, mapping, targetError);
+            parseTypeError(findings, mapping);
+            ServiceInterface instanceInterface = parseInstanceToInterfaceError(findings, mapping, serviceInstance);
+            PortInterface targetInterface = parseTargetToInterfaceError(findings, mapping);
             // A missing link was already reported by the lookups, so only mappings where both
             // interfaces resolve are compared.
             if (instanceInterface == null || targetInterface == null) {
@@ -112,7 +147,7 @@
                     .reportEObj(mapping)
                     .reportFailedEStructuralFeatures(
                         ServiceinterfacedeploymentPackage.Literals.SERVICE_INTERFACE_DEPLOYMENT__SERVICE_INTERFACE);
-                errorReporterBuilders.add(portPrototypeBuilder);
+                findings.add(new Finding(portPrototypeBuilder, INTERFACE_MISMATCH_MESSAGE));
                 // getPortPrototype cannot be null here, because a non-null targetInterface is only
                 // returned when the port prototype reference and its target are both set.
                 if (mapping.getPortPrototype().getTargetPortPrototype() instanceof RPortPrototype) {
@@ -120,18 +155,18 @@
                         .reportEObj(mapping)
                         .reportFailedEStructuralFeatures(
                             ComponentsPackage.Literals.RPORT_PROTOTYPE__REQUIRED_INTERFACE);
-                    errorReporterBuilders.add(rPortInterface);
+                    findings.add(new Finding(rPortInterface, INTERFACE_MISMATCH_MESSAGE));
                 }
                 if (mapping.getPortPrototype().getTargetPortPrototype() instanceof PPortPrototype) {
                     ErrorReporterBuilder pPortInterface = ErrorReporter.builder()
                         .reportEObj(mapping)
                         .reportFailedEStructuralFeatures(
                             ComponentsPackage.Literals.PPORT_PROTOTYPE__PROVIDED_INTERFACE);
-                    errorReporterBuilders.add(pPortInterface);
+                    findings.add(new Finding(pPortInterface, INTERFACE_MISMATCH_MESSAGE));
                 }
             }
         }
-        return errorReporterBuilders;
+        return findings;
     }
 
     /**
@@ -140,7 +175,7 @@
      * example, a RequiredApServiceInstance mapped to a PPortPrototype yields both builders. A
      * missing port reference or target returns here without a report.
      */
-    private void parseTypeError(List<ErrorReporterBuilder> errorReporterBuilders,
+    private void parseTypeError(List<Finding> findings,
         ServiceInstanceToPortPrototypeMapping mapping) {
         AdaptivePlatformServiceInstance instance = mapping.getServiceInstance();
         PortPrototypeInExecutableInstanceRef portPrototype = mapping.getPortPrototype();
@@ -157,40 +192,38 @@
         if (instance instanceof ProvidedApServiceInstance && targetPortPrototype instanceof PPortPrototype) {
             return;
         }
-        addInstanceErrorBuilder(errorReporterBuilders, mapping);
-        addTargetErrorBuilder(errorReporterBuilders, mapping);
-    }
-
-    /**
-     * Builder marking the target-port-prototype feature of the mapping's port reference.
-     */
-    private void addTargetErrorBuilder(List<ErrorReporterBuilder> errorReporterBuilders,
-        ServiceInstanceToPortPrototypeMapping mapping) {
+        addInstanceErrorBuilder(findings, mapping, KIND_MISMATCH_MESSAGE);
+        addTargetErrorBuilder(findings, mapping, KIND_MISMATCH_MESSAGE);
+    }
+
+    /**
+     * Builder marking the target-port-prototype feature of the mapping's port reference, paired
+     * with the message that explains why it was added.
+     */
+    private void addTargetErrorBuilder(List<Finding> findings, ServiceInstanceToPortPrototypeMapping mapping,
+        String message) {
         ErrorReporterBuilder portPrototypeBuilder = ErrorReporter.builder()
             .reportEObj(mapping)
             .reportFailedEStructuralFeatures(
                 InstancerefsPackage.Literals.PORT_PROTOTYPE_IN_EXECUTABLE_INSTANCE_REF__TARGET_PORT_PROTOTYPE
             );
-        errorReporterBuilders.add(portPrototypeBuilder);
+        findings.add(new Finding(portPrototypeBuilder, message));
     }
 
     /**
      * Resolves the instance's service interface through its interface deployment. A missing
      * deployment, or a deployment without an interface, adds an instance builder and yields null.
      */
-    private ServiceInterface parseInstanceToInterfaceError(List<ErrorReporterBuilder> errorReporterBuilders,
-        ServiceInstanceToPortPrototypeMapping mapping, AdaptivePlatformServiceInstance serviceInstance,
-        boolean isHasError) {
+    private ServiceInterface parseInstanceToInterfaceError(List<Finding> findings,
+        ServiceInstanceToPortPrototypeMapping mapping, AdaptivePlatformServiceInstance serviceInstance) {
         ServiceInterfaceDeployment serviceInterfaceDeployment = serviceInstance.getServiceInterfaceDeployment();
         if (serviceInterfaceDeployment == null) {
-            addInstanceErrorBuilder(errorReporterBuilders, mapping);
-            isHasError = true;
+            addInstanceErrorBuilder(findings, mapping, MISSING_DEPLOYMENT_MESSAGE);
             return null;
         }
         ServiceInterface serviceInterface = serviceInterfaceDeployment.getServiceInterface();
         if (serviceInterface == null) {
-            addInstanceErrorBuilder(errorReporterBuilders, mapping);
-            isHasError = true;
+            addInstanceErrorBuilder(findings, mapping, MISSING_DEPLOYMENT_INTERFACE_MESSAGE);
         }
         return serviceInterface;
     }
@@ -201,8 +234,8 @@
      * a target builder and returns null, and a target of any other kind returns null with no
      * builder.
      */
-    private PortInterface parseTargetToInterfaceError(List<ErrorReporterBuilder> errorReporterBuilders,
-        ServiceInstanceToPortPrototypeMapping mapping, boolean isHasError) {
+    private PortInterface parseTargetToInterfaceError(List<Finding> findings,
+        ServiceInstanceToPortPrototypeMapping mapping) {
         PortPrototypeInExecutableInstanceRef portPrototype = mapping.getPortPrototype();
         PortInterface portInterface = null;
         if (portPrototype == null) {
@@ -212,15 +245,13 @@
         // With a null target neither instanceof test below matches, so null is returned after this
         // builder.
         if (targetPortPrototype == null) {
-            addTargetErrorBuilder(errorReporterBuilders, mapping);
-            isHasError = true;
+            addTargetErrorBuilder(findings, mapping, MISSING_TARGET_PORT_MESSAGE);
         }
         if (targetPortPrototype instanceof PPortPrototype) {
             PPortPrototype pPortPrototype = (PPortPrototype) targetPortPrototype;
             PortInterface providedInterface = pPortPrototype.getProvidedInterface();
             if (providedInterface == null) {
-                addTargetErrorBuilder(errorReporterBuilders, mapping);
-                isHasError = true;
+                addTargetErrorBuilder(findings, mapping, MISSING_PROVIDED_INTERFACE_MESSAGE);
             }
             portInterface = providedInterface;
         }
@@ -228,8 +259,7 @@
             RPortPrototype rPortPrototype = (RPortPrototype) targetPortPrototype;
             PortInterface requiredInterface = rPortPrototype.getRequiredInterface();
             if (requiredInterface == null) {
-                addTargetErrorBuilder(errorReporterBuilders, mapping);
-                isHasError = true;
+                addTargetErrorBuilder(findings, mapping, MISSING_REQUIRED_INTERFACE_MESSAGE);
             }
             portInterface = requiredInterface;
         }
@@ -238,15 +268,16 @@
 
 
     /**
-     * Builder marking the service-instance feature of the mapping.
-     */
-    private void addInstanceErrorBuilder(List<ErrorReporterBuilder> errorReporterBuilders,
-        ServiceInstanceToPortPrototypeMapping mapping) {
+     * Builder marking the service-instance feature of the mapping, paired with the message that
+     * explains why it was added.
+     */
+    private void addInstanceErrorBuilder(List<Finding> findings, ServiceInstanceToPortPrototypeMapping mapping,
+        String message) {
         ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
             .reportEObj(mapping)
             .reportFailedEStructuralFeatures(
                 ServiceinstancemappingPackage.Literals.SERVICE_INSTANCE_TO_PORT_PROTOTYPE_MAPPING__SERVICE_INSTANCE);
-        errorReporterBuilders.add(errorReporterBuilder);
+        findings.add(new Finding(errorReporterBuilder, message));
     }
 
     /**
@@ -254,14 +285,28 @@
      * field and is added only when a port reference exists, so a mapping missing both gets no
      * builder here.
      */
-    private void parsePortError(List<ErrorReporterBuilder> errorReporterBuilders,
+    private void parsePortError(List<Finding> findings,
         ServiceInstanceToPortPrototypeMapping mapping) {
         PortPrototypeInExecutableInstanceRef portPrototype = mapping.getPortPrototype();
         if (portPrototype != null) {
             ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
                 .reportEObj(mapping)
                 .reportFields("Port Prototype");
-            errorReporterBuilders.add(errorReporterBuilder);
+            findings.add(new Finding(errorReporterBuilder, MISSING_SERVICE_INSTANCE_MESSAGE));
+        }
+    }
+
+    /**
+     * Pairs a builder with the message doValidate prints for it.
+     */
+    private static final class Finding {
+        private final ErrorReporterBuilder builder;
+
+        private final String message;
+
+        Finding(ErrorReporterBuilder builder, String message) {
+            this.builder = builder;
+            this.message = message;
         }
     }
 }
